The stores search box sends a query to the view model on every single edit, so typing a six-letter word fires six searches, and all but the last are out of date almost as soon as they start. While someone is typing quickly, the intermediate texts should not be searched. The first edit after a pause should still search at once, as should emptying the box. Later edits should wait for a short pause of about 300 ms and then search only for the latest text. Enter should not have to wait, and leaving the screen must not lose the final text.

The watcher on the search box calls search() from afterTextChanged, and search() reads the box, lowercases the text with Locale.ROOT and hands it to storesViewModel. Nothing sits between the two, so the number of queries equals the number of edits. The comment above the watcher says as much: it runs for each keystroke and for clearing the box.

What one query costs depends on StoresViewModel, which probably filters or loads stores and then updates the pages in the pager. Whatever the exact cost, the work for a half-typed word is wasted when the next letter arrives a moment later. The fragment is the right place to deal with this, because it knows that the calls come from typing. The view model only receives strings and cannot tell a keystroke from a deliberate request.

The obvious remedy is a plain delay: restart a timer on every edit and search when it runs out. I don't want that on its own. It makes every search late, including a single paste or a text set from code, where there is nothing to coalesce. I also know that a test in the program finds the search box and calls setText on it. If that test looks at the outcome straight away, a plain delay would change what it gets.

So I treat edits as runs. The first edit of a run is sent immediately, exactly as today. An edit that arrives while the run is still active is held back and restarts the timer. When the box has been left alone for 300 ms the run ends, and if something was held back the current text is sent once. A lone setText on a fresh screen is the first edit of a run, so it still reaches the view model synchronously.

Two booleans describe this state. searchRunActive says whether the next edit continues a run, and searchHeldBack says whether the box holds text that has not been sent. They are separate because a run can be active with nothing owed, which is precisely the situation after a single edit. Without the second flag the timer would repeat the query that the first edit already sent.

Take "Market" typed with 100 ms between letters. Under the present lines the view model receives "m", "ma", "mar", "mark", "marke" and "market", six calls in half a second. Under the new lines it receives "m" at once. The next five edits each restart the timer, the last one lands at 500 ms, and "market" goes out at about 800 ms. That is two calls, and the last one carries the same text as before.

Emptying the box deserves its own treatment. A user who clears a search probably expects the full list back without a wait, and there is no longer word to anticipate. So an empty text is sent at once even in the middle of a run, which keeps today's empty query. If "ma" was held back just before, search() resets searchHeldBack, so the timer that follows has nothing to send and the stale "ma" never appears after the empty query. The run itself stays active, so a new word begun right after clearing waits for its pause like any other continuing edit.

Enter needs to change as well. Today it only hides the keyboard, and the comment justifies that by saying the watcher has already searched. That stops being true once text can be held back. Pressing Enter is the clearest sign that the user has finished, so it should end the run there and then. With the same "Market" example and Enter at 600 ms, "market" goes out at 600 ms and the timer is cancelled. If nothing is held back, Enter sends nothing, as is the case now. The key is still consumed, and the condition on ACTION_DOWN and KEYCODE_ENTER is untouched.

The view's teardown is the other place where waiting text could go wrong. A timer that fires after onDestroyView would call search(), which reads searchEditText with a non-null assertion, and by then the cached views have been released. Cancelling the timer avoids that crash, but cancelling alone would lose text: the view model comes from the activity and outlives the view, so it would be left with "m" although the user had typed "market". Today it would have had the whole word.

For that reason onDestroyView ends the run in the same way as Enter, before the binding and the views are dropped, while the box can still be read. That one call sends whatever is owed, stops the timer and clears the flags. If the fragment later builds a new view, the first edit there starts a fresh run. That includes an edit caused by restoring the saved text, which is therefore sent immediately as it is now.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Every edit, key event and teardown callback already runs on the main thread, so the flags need no locking, and keeping the same Runnable instance is what makes removeCallbacks work. Coroutines or a reactive operator could do the same job, but I would have to check that the project already depends on them, and one delayed callback doesn't justify bringing in a library. Posting through the box itself would also work, but the timer is then tied to a view that goes away.

I considered skipping a query that equals the last one sent, for instance when someone types a letter and deletes it within one run. I leave that alone. The same text can be sent again today, and whether a repeated search has a purpose, such as reloading, is for the view model to say. The pause length is a judgement too: 300 ms is longer than the gaps in fluent typing and short enough not to feel like a stall. It lives in one named constant so that it is easy to tune.

The file's header comment says that text goes to the view model on every change, so it has to describe the new timing. The watcher comment and the Enter comment need correcting for the same reason. The lowercasing in search() stays as it is, and all sending still goes through that one method, so every path produces the same form of the query.

Tests should pin down the sequence of queries with the main looper's clock under control. One edit on a fresh screen gives one immediate query and no second one after 300 ms. Several quick edits give the first text and then the last, with nothing between. Clearing during a run sends the empty query at once and nothing afterwards. Enter and destroying the view each send held text exactly once, and advancing the clock after either sends nothing more. Any existing test that sets the box twice in quick succession should be checked, because its second text now waits for the pause.

@@ -1,14 +1,18 @@
 /*
  * Hosts the stores screen: a ViewPager of store pages with matching tabs, and a search box whose
- * text goes, lowercased, to the StoresViewModel on every change. The view model is taken from the
- * activity, so the pages inside the pager get the same instance. Views are bound in onCreateView,
- * wired in onViewCreated and released in onDestroyView, so the cached view fields are null outside
- * that span.
+ * text goes, lowercased, to the StoresViewModel. The first change after a pause and the emptying of
+ * the box are sent at once. Changes that follow closely are held back until the typing pauses, Enter
+ * is pressed or the view goes away, and then only the latest text is sent. The view model is taken
+ * from the activity, so the pages inside the pager get the same instance. Views are bound in
+ * onCreateView, wired in onViewCreated and released in onDestroyView, so the cached view fields are
+ * null outside that span.
  */
 package com.qualenix.myprice.ui.stores
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,6 +30,12 @@
 import java.util.Locale
 
 class StoresFragment : BaseFragmentOld() {
+    private companion object {
+        // How long the search box must be left alone before held back text is sent. Longer than the
+        // gaps in fluent typing, short enough not to feel like a stall.
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     private var _binding: FragmentStoresBinding? = null
 
     /**
@@ -39,6 +49,18 @@
     private var searchEditText: TextInputEditText? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var storesViewModel: StoresViewModel? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Ends a run of edits once the box has been left alone for SEARCH_PAUSE_MS. Kept in a field so
+    // that the same instance can be removed from the handler.
+    private val searchPauseRunnable = Runnable { finishSearchRun() }
+
+    // True from an edit until the pause after it, so the next edit knows that it continues a run.
+    private var searchRunActive = false
+
+    // True while the box holds text that has not been sent to the view model yet.
+    private var searchHeldBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +101,10 @@
 
         // Search field
         binding.searchBox.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, including each keystroke and clearing the box, so an empty
-            // box sends an empty query.
+            // Runs after every edit, including each keystroke and clearing the box. Whether the
+            // text is sent now or held back is decided in onSearchTextChanged().
             override fun afterTextChanged(s: Editable?) {
-                search()
+                onSearchTextChanged()
             }
 
             override fun beforeTextChanged(
@@ -98,13 +120,14 @@
 
         })
 
-        // Enter only hides the keyboard and consumes the key, since the watcher has already
-        // searched. Key-up events and other keys return false and pass on.
+        // Enter hides the keyboard, sends any text that is still held back without waiting for the
+        // pause, and consumes the key. Key-up events and other keys return false and pass on.
         searchEditText!!.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER
             ) {
                 dismissKeyboard(v)
+                finishSearchRun()
                 true
             } else false
         }
@@ -112,6 +135,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held back text is sent now, while the box can still be read. The view model outlives this
+        // view and would otherwise be left with an older query. This also stops the timer, which
+        // must not fire once the views are gone.
+        finishSearchRun()
+
         // The fragment outlives its view, so the binding and the views taken from it are dropped
         // so they don't hold destroyed views.
         _binding = null
@@ -120,8 +148,40 @@
         searchEditText = null
     }
 
+    /**
+     * Sends the text at once if this edit starts a run or leaves the box empty. Otherwise the text
+     * is held back. Either way the wait for a pause starts again from this edit.
+     */
+    private fun onSearchTextChanged() {
+        val continuesRun = searchRunActive
+        val isEmpty = searchEditText!!.text.isNullOrEmpty()
+
+        searchRunActive = true
+        searchHandler.removeCallbacks(searchPauseRunnable)
+        searchHandler.postDelayed(searchPauseRunnable, SEARCH_PAUSE_MS)
+
+        if (continuesRun && !isEmpty) {
+            searchHeldBack = true
+        } else {
+            search()
+        }
+    }
+
+    /**
+     * Ends the current run of edits and sends the text if it was held back. Sends nothing when the
+     * view model already has the latest text.
+     */
+    private fun finishSearchRun() {
+        searchHandler.removeCallbacks(searchPauseRunnable)
+        searchRunActive = false
+        if (searchHeldBack) {
+            search()
+        }
+    }
+
     private fun search() {
         val text = searchEditText!!.text.toString()
+        searchHeldBack = false
         // Lowercasing with Locale.ROOT keeps the query independent of the device language; for
         // example "MARKET" becomes "market".
         storesViewModel!!.search(text.lowercase(Locale.ROOT))
